The lock-screen tests keep two copies of the loop that drains Robolectric's started-service and stopped-service queues, and the copies differ only in which queue they read. The Fahrenheit checks also spell out the rounding inline four times, while the Celsius checks share one helper. I want one drain loop and one Fahrenheit helper, with every assertion and its consuming behaviour left exactly as it is.

Today `started` and `stopped` are the same method twice. Each one polls a queue from `shadowOf(app)` until it finds an intent whose component class name equals `service.getName()`. It returns true at the first match and false once the queue is empty. The only difference is whether it calls `getNextStartedService` or `getNextStoppedService`. The consuming behaviour is what the header comment warns about: order matters because these calls throw away every non-matching intent ahead of the match. So that rule should live in one place, not in two copies that could drift apart. `stopped` even says in its comment that it "consumes the stopped-service queue in the same way as started", which admits the duplication.

I plan to keep `started(Class<?>)` and `stopped(Class<?>)` as one-line wrappers so that no test body changes. Both will delegate to a single private method that takes the service and a boolean saying which queue to read. I considered passing a `Callable<Intent>` that polls the queue. `Callable.call` declares `Exception`, though, and the last test calls `started` and `stopped` from a method with no `throws` clause. That choice would mean wrapping the call in a try/catch, which is more code than the duplication it removes. A boolean choosing between the two shadow calls is plainer, and it keeps the helper free of checked exceptions. The comment about discarding non-matching intents and leaving the queue empty on a false result moves onto the shared method. There it describes both queues.

The second duplication is in the Fahrenheit half of the screen-on test. It checks current temperature, dew point, the first hourly entry and the first daily maximum, and each check builds its expectation as `String.valueOf(Math.round(...))`. The Celsius half uses `celsius(...)` for the same purpose. A `fahrenheit(double)` helper placed beside it makes the two halves read alike. The helper returns exactly the same string, so every assertion compares against the same text as before. The inline comment explaining that `Math.round` of a double gives a long with no decimal part becomes the helper's doc comment. That way it stays true, and it no longer sits above assertions that don't show the call.

Here are concrete values. For an hourly temperature of 74.6, the present expression gives `Math.round(74.6)` = 75L and the text "75", and `fahrenheit(74.6)` gives the same "75". For a stopped queue holding a LockScreen intent followed by a ServiceLockScreen intent, `stopped(ServiceLockScreen.class)` still drops the LockScreen intent and returns true, leaving the queue empty. `stopped(LockScreen.class)` on that same queue still returns true after consuming only the first intent.

No check is dropped or loosened. Every assertion keeps its expected value, and the drain loop keeps its exact matching and stopping condition. The `Callable` import stays, because the wait in `screenOn` still uses it.

@@ -155,11 +155,10 @@
 		PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
 		lock = screenOn();
 		assertEquals("f", text(lock, R.id.tv_type_temperate_lock));
-		// Math.round of a double gives a long, so the expected text has no decimal part.
-		assertEquals(String.valueOf(Math.round(hanoi.getCurrently().getTemperature())), text(lock, R.id.tv_temperature_lock));
-		assertEquals(String.valueOf(Math.round(hanoi.getCurrently().getDewPoint())), text(lock, R.id.tvDewPoint));
-		assertEquals(String.valueOf(Math.round(hanoi.getHourly().getData().get(0).getTemperature())), row(lock, R.id.rv_hour_weather, R.id.tvTemperature));
-		assertEquals(String.valueOf(Math.round(hanoi.getDaily().getData().get(0).getTemperatureMax())), row(lock, R.id.rv_day_lock_details, R.id.tvMaxTemperature));
+		assertEquals(fahrenheit(hanoi.getCurrently().getTemperature()), text(lock, R.id.tv_temperature_lock));
+		assertEquals(fahrenheit(hanoi.getCurrently().getDewPoint()), text(lock, R.id.tvDewPoint));
+		assertEquals(fahrenheit(hanoi.getHourly().getData().get(0).getTemperature()), row(lock, R.id.rv_hour_weather, R.id.tvTemperature));
+		assertEquals(fahrenheit(hanoi.getDaily().getData().get(0).getTemperatureMax()), row(lock, R.id.rv_day_lock_details, R.id.tvMaxTemperature));
 		keeper.destroy();
 	}
 
@@ -244,22 +243,29 @@
 	}
 
 	private boolean started(Class<?> service) {
+		return consumeUntil(service, true);
+	}
+
+	private boolean stopped(Class<?> service) {
+		return consumeUntil(service, false);
+	}
+
+	private boolean consumeUntil(Class<?> service, boolean startedQueue) {
 		Intent intent;
-		// Each call removes intents from the queue, so non-matching intents before the match are
-		// discarded, and a false result leaves the queue empty.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		// Each call removes intents from the started or stopped queue, so non-matching intents
+		// before the match are discarded, and a false result leaves that queue empty.
+		while ((intent = startedQueue ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
 			if (intent.getComponent().getClassName().equals(service.getName())) return true;
 		}
 		return false;
 	}
 
-	private boolean stopped(Class<?> service) {
-		Intent intent;
-		// Consumes the stopped-service queue in the same way as started.
-		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-			if (intent.getComponent().getClassName().equals(service.getName())) return true;
-		}
-		return false;
+	/**
+	 * Rounds the Fahrenheit value the way the lock shows it: Math.round of a double gives a long,
+	 * so 74.6 becomes "75" with no decimal part.
+	 */
+	private static String fahrenheit(double value) {
+		return String.valueOf(Math.round(value));
 	}
 
 	private List<View> windows() {
